Palette items for beans declared through @Bean factory methods ignore a @Qualifier placed on the method. Bean classes already honour that annotation, so the two kinds of bean behave differently. A lone qualified method is offered without any qualifier, and one that shares its return type with another is offered under its method name instead of the declared value. An unnamed factory method should be offered under its declared qualifier whenever that value picks out a single factory method of the type. Explicit bean names must keep their precedence, and methods without the annotation must behave as before.

The gap sits in how createAutowireBeanMethodItems picks a qualifier. It reads the name and value attributes of the @Bean annotation, and if both are empty it compares return types. When more than one method returns the same canonical type, the method name becomes the qualifier; otherwise the qualifier is null. Nothing in that path looks at any other annotation on the method.

Bean classes are treated differently. getQualifierName tries the stereotype's value first, then @Qualifier, and then falls through to javaEEAnnotationValue. So a developer who writes the same annotation on a class and on a factory method gets the declared value in one case and not in the other. That inconsistency is the need here, and the class path already suggests the right precedence: an explicit name first, the declared qualifier second, a derived fallback last.

Take a method systemClock annotated with @Bean and @Qualifier("utc"), returning Clock, with no other method of that type. At present names is empty, the count for Clock is 1, and the item gets a null qualifier. With the new rule the declared value is "utc", no other method answers to it, and the item is qualified by "utc". The injected code then says what the configuration author wrote down.

Now add a second method, localClock, also returning Clock, with plain @Bean. Today the count is 2, so the items carry "systemClock" and "localClock". Afterwards they carry "utc" and "localClock". The second item does not change, because the method has no declared qualifier and still falls to the return type comparison. Both annotated and plain methods still produce exactly one item each when they have no explicit names.

A @Qualifier value does not have to be unique, though. Spring allows several beans to share one, typically to inject them as a group. If both clock methods carried "utc", offering "utc" for each would give two entries that generate the same ambiguous injection, which is worse than today's result. In that case I want to fall back to the method names, so the items stay "systemClock" and "localClock" and each still points at one bean.

There is a subtler form of the same collision. Spring also accepts a bean name where a qualifier is expected, and an unnamed factory method gives its own name to the bean. If one method is called utc and another returning the same type has @Qualifier("utc"), the value matches both. The check therefore has to compare against everything a method can be selected by: its declared qualifier, plus its explicit names or, lacking those, its method name.

That requirement shapes the code. The loop at present reads names for one method at a time, right before building its item, but the uniqueness question needs the names and qualifiers of all the methods first. I resolve each bean into a small private holder up front and run the loop over those holders. Doing the annotation reading inside the comparison would be shorter at first sight, but it would read the same attributes again for every pair of methods.

I keep explicit names ahead of the declared qualifier. A method with @Bean(name = "a") and @Qualifier("q") yields an item for "a" today and keeps yielding just that. Adding another entry for "q" is possible, but it would lengthen the list for beans that already have a working qualifier, and it would go against the order that getQualifierName uses for classes. The set built from name and value also stays, so a name given in both attributes still counts once.

The odd cases in that set need care. If the only name is an empty string, the set is not empty, so the code enters the names branch and produces no item. I hold on to the raw set, nullable elements included, instead of filtering it early, because filtering would turn such a method into an unnamed one and silently change what it yields. An empty @Qualifier value is another matter: it is treated as absent, the same as on a class.

For reading the value I reuse the logic in getAnnotationValue. It is tied to PsiClass only by its first call, so the part that takes the attribute and drops an empty string can move into a helper that accepts an annotation. The class version then delegates to it and returns the same results. The annotation's qualified name is now needed in two places, so a private constant serves both and keeps a typo from separating them.

I do not carry the Named lookup over to methods. For a class, that value acts as a component name, which is why the class path consults it. On a factory method it is a different annotation from the @Qualifier that the generated injection probably uses, so offering its value could produce an injection point that does not match. Limiting the change to the one annotation with clear semantics seems safer than a symmetrical but doubtful rule.

The return type comparison stays exactly as it is, and it still counts every bean that has an init method, even one that is later skipped for lacking a category. The new uniqueness check uses the same notion of type, the canonical text of the return type. It has the same limit as well: it does not see class beans, or methods that return a subtype. Widening both would be a separate question about type compatibility, and I do not want to mix it in here.

Callers should notice only the qualifier. CreateComponentDialog maps the available components to their psiClass, and since each unnamed method still gives one item built from the same bean info, that use should be unaffected. The extension contract is not involved. The overview comment at the top of the file describes where method qualifiers come from, so it has to mention the new source, and the comment on the unnamed branch needs the same correction.

A test should pin the behaviour with a handful of configurations: a lone method with @Qualifier("utc") gives "utc"; a qualified and a plain method of one type give "utc" and the plain method's name; two methods sharing "utc" both give their method names; a method named utc beside one qualified by "utc" leaves the latter under its own method name. Two guards complete it: an explicit bean name beats the annotation, and a lone method without the annotation still has a null qualifier.

@@ -5,8 +5,9 @@
  * without a PsiClass. Bean classes pass through createAutowireBeanClassItems, which also offers
  * each injectable supertype. An interface with zero or several component implementations becomes a
  * group of qualified, List and primary children. @Bean factory methods pass through
- * createAutowireBeanMethodItems, which adds qualifiers from the annotation names, or from the
- * method name when return types clash.
+ * createAutowireBeanMethodItems, which adds qualifiers from the annotation names, from a
+ * @Qualifier on the method when it selects that method alone, or from the method name when return
+ * types clash.
  */
 package com.telsaria.ampsbb.service
 
@@ -36,6 +37,7 @@
 import com.intellij.openapi.extensions.ExtensionPointName
 import com.intellij.openapi.module.Module
 import com.intellij.openapi.project.Project
+import com.intellij.psi.PsiAnnotation
 import com.intellij.psi.PsiClass
 import com.intellij.psi.search.GlobalSearchScope
 import com.intellij.psi.search.searches.AnnotatedElementsSearch
@@ -58,6 +60,11 @@
          * implementation at once.
          */
         const val IMPLEMENTATIONS_COLLECTION = "(implementations collection)"
+
+        /**
+         * Read from bean classes and from @Bean factory methods alike.
+         */
+        private const val QUALIFIER_ANNOTATION = "org.springframework.beans.factory.annotation.Qualifier"
 
         fun getInstance(project: Project): SpringComponentService = project.service()
     }
@@ -266,7 +273,7 @@
         else
             "org.springframework.stereotype.Component"
         return getAnnotationValue(psiClass, componentFqn)
-            ?: getAnnotationValue(psiClass, "org.springframework.beans.factory.annotation.Qualifier")
+            ?: getAnnotationValue(psiClass, QUALIFIER_ANNOTATION)
             ?: javaEEAnnotationValue(psiClass)
     }
 
@@ -278,10 +285,66 @@
     }
 
     private fun getAnnotationValue(psiClass: PsiClass, annotationFqn: String): String? {
-        return psiClass.getAnnotation(annotationFqn)
+        return getStringValue(psiClass.getAnnotation(annotationFqn))
+    }
+
+    private fun getStringValue(annotation: PsiAnnotation?): String? {
+        return annotation
             ?.let { AnnotationUtil.getStringAttributeValue(it, "value") }
             // an empty value is treated as absent
             ?.ifEmpty { null }
+    }
+
+    /**
+     * A @Bean factory method together with everything an injection point can select it by.
+     */
+    private class BeanMethodDescriptor(
+        val beanInfo: BeanInfo,
+        val methodName: String,
+        val returnType: String?,
+        val names: Set<String?>,
+        val declaredQualifier: String?,
+    ) {
+        /**
+         * Spring accepts a bean name where a qualifier is expected, and a bean without explicit
+         * names is named after its method.
+         */
+        fun matches(qualifier: String): Boolean {
+            if (qualifier == declaredQualifier) return true
+            return if (names.isEmpty()) qualifier == methodName else qualifier in names
+        }
+    }
+
+    /**
+     * Returns null for beans that are not declared by a method annotated with @Bean.
+     */
+    private fun resolveBeanMethod(beanInfo: BeanInfo): BeanMethodDescriptor? {
+        val initMethod = beanInfo.initMethod ?: return null
+        val annotation = initMethod.getAnnotation("org.springframework.context.annotation.Bean") ?: return null
+        // Merging name and value into a set means a name given in both attributes yields only
+        // one item.
+        val names = (StudioAnnotationUtil.getArrayAttributeValue(annotation, "name") +
+                StudioAnnotationUtil.getArrayAttributeValue(annotation, "value")).toSet()
+
+        return BeanMethodDescriptor(
+            beanInfo,
+            initMethod.name,
+            initMethod.returnType?.canonicalText,
+            names,
+            getStringValue(initMethod.getAnnotation(QUALIFIER_ANNOTATION))
+        )
+    }
+
+    /**
+     * A @Qualifier value may be shared by several beans, or equal the name of another one. It is
+     * only usable for a single injection when no other method of the same type answers to it.
+     */
+    private fun selectsOnly(
+        beanMethod: BeanMethodDescriptor,
+        qualifier: String,
+        beanMethods: List<BeanMethodDescriptor>
+    ): Boolean = beanMethods.none {
+        it !== beanMethod && it.returnType == beanMethod.returnType && it.matches(qualifier)
     }
 
     private fun createBeanItems(
@@ -338,24 +401,26 @@
         // Collects the canonical return types of all method beans, so clashes between @Bean
         // methods of the same type can be detected.
         val beanFqnTypes = beans.mapNotNull { it.initMethod?.returnType?.canonicalText }
-
-        for (beanInfo in beans) {
-            val initMethod = beanInfo.initMethod ?: continue
-            val annotation = initMethod.getAnnotation("org.springframework.context.annotation.Bean") ?: continue
-            // Merging name and value into a set means a name given in both attributes yields only
-            // one item.
-            val names = (StudioAnnotationUtil.getArrayAttributeValue(annotation, "name") +
-                    StudioAnnotationUtil.getArrayAttributeValue(annotation, "value")).toSet()
+        // All methods are resolved before any item is built, because whether a @Qualifier value is
+        // usable depends on the other methods of the same type.
+        val beanMethods = beans.mapNotNull(::resolveBeanMethod)
+
+        for (beanMethod in beanMethods) {
+            val beanInfo = beanMethod.beanInfo
+            val names = beanMethod.names
 
             // An explicit category wins. Otherwise the bean class's category is used, and if that
             // is absent the bean is skipped.
             val beanCategory = category ?: beanInfo.beanClass?.let(SpringClassCategoryResolver::classCategory)
             ?: continue
             if (names.isEmpty()) {
-                // Without explicit names, a method is qualified by its own name only when another
-                // method returns the same type. Two @Bean methods returning DataSource get their
-                // method names; a lone one gets no qualifier.
-                val qualifierName = if (beanFqnTypes.count { it == initMethod.returnType?.canonicalText } > 1) initMethod.name else null
+                // Without explicit names, the @Qualifier value on the method is used if it selects
+                // this method alone. Failing that, a method is qualified by its own name only when
+                // another method returns the same type. Two plain @Bean methods returning
+                // DataSource get their method names; a lone one gets no qualifier.
+                val qualifierName = beanMethod.declaredQualifier
+                    ?.takeIf { selectsOnly(beanMethod, it, beanMethods) }
+                    ?: if (beanFqnTypes.count { it == beanMethod.returnType } > 1) beanMethod.methodName else null
                 add(
                     AutowireBeanItem(
                         beanInfo,
